The three failure callbacks for the mini-program code request each spell out the same error call with two empty leading arguments, differing only in the message. State that shared convention once, so it can't drift between callbacks, while messages and behaviour stay exactly the same.

Each failure path ends in ShopPosterShareUtil.showError with null for the first two arguments and a message as the third. Only the message carries information, yet a reader has to compare three calls to learn that the two nulls are a rule for this callback class and not a choice made per case. If that call ever needs different leading arguments, three places have to change together.

I want one private method that takes the message and makes the showError call, with the nulls explained beside it. It can be static, since it uses no instance state. Moving the choice of message in there as well would be worse: the parse text, the network text and the response text belong to the callbacks that know which failure occurred. The fallback for a null response entity therefore stays in onResponseError. I also leave the block just above the first call alone, including its throw null, because that is not part of this duplication.

The calls in onError and onResponseError must stay inside their PatchProxy conditions, so that a callback handled there still shows nothing from its local body. The shared method needs no redirect check of its own, and the existing indexes, such as 2399 and 2398, keep their meaning. The method must also pass a null message straight through, because getRespErrorMsg may return null and the current code forwards that unchanged. No public signature is touched.

With a null responseErrorEntity, the present code calls showError with null, null and "\u8bf7\u6c42\u5f02\u5e38"; afterwards the same three values arrive through the shared method. With an entity whose message is "busy", both versions pass null, null and "busy". A transport failure still gives "\u7f51\u7edc\u5f02\u5e38" whatever reqError holds. A test should pin the three arguments for each failure path, plus the case of an entity whose message is null.

@@ -44,7 +44,7 @@
                 urlList.add(UIImageUtils.getResizedUrl(miniAppCodeVo.getMiniQrCodePicUrl(), 0));
                 throw null;
             }
-            ShopPosterShareUtil.showError(null, null, "\u6570\u636e\u89e3\u6790\u5f02\u5e38");
+            showFailure("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
         }
     }
 
@@ -53,7 +53,7 @@
         // reqError is not read here; only the patch check sees it.
         if (!PatchProxy.proxy(new Object[]{reqError, requestEntity}, this, changeQuickRedirect, false, 2399, new Class[]{ReqError.class, IRequestEntity.class}, Void.TYPE).isSupported) {
             // Transport failures get a fixed message no matter what the error holds.
-            ShopPosterShareUtil.showError(null, null, "\u7f51\u7edc\u5f02\u5e38");
+            showFailure("\u7f51\u7edc\u5f02\u5e38");
         }
     }
 
@@ -62,7 +62,16 @@
         // A null message from getRespErrorMsg is passed to showError as is.
         if (!PatchProxy.proxy(new Object[]{responseErrorEntity, requestEntity}, this, changeQuickRedirect, false, 2398, new Class[]{ResponseErrorEntity.class, IRequestEntity.class}, Void.TYPE).isSupported) {
             // Uses the server message when present; a null entity falls back to a fixed text.
-            ShopPosterShareUtil.showError(null, null, responseErrorEntity == null ? "\u8bf7\u6c42\u5f02\u5e38" : responseErrorEntity.getRespErrorMsg());
+            showFailure(responseErrorEntity == null ? "\u8bf7\u6c42\u5f02\u5e38" : responseErrorEntity.getRespErrorMsg());
         }
     }
+
+    /**
+     * Shared end of every failure path. Only the message differs between them, so the first two
+     * arguments of showError are always null. The message is passed on as is, even when null.
+     * Callers run their own patch check first.
+     */
+    private static void showFailure(String message) {
+        ShopPosterShareUtil.showError(null, null, message);
+    }
 }
